The export reply offers TransferIDs only as raw comma-separated text. Announcing a new export takes several calls in a fixed order plus text handling by the caller, and ending one means more of the same. A missed step leaves the reply's own ID and the published list disagreeing, so control points see wrong transfers.

Let the reply announce an export in one step, take an ended one off the list, and tell whether a given ID is listed. An ID must never be listed twice, and ending an unlisted one should report failure and leave the list alone. Existing methods keep working as they do.

The reply exposes TransferIDs as plain text in both directions. getTransferIDs returns whatever getStateVariableValue holds under that name, and setTransferIDs writes a whole new string back. Nothing on the class understands that the text is a list of transfer numbers, so nothing on it can say "this export has begun" or "this export is over".

That leaves the sequence to the caller. A started export needs setTransferID for the output argument, then setTransferIDStateVarFromArgument to copy it to the related state variable, then a read of TransferIDs, an append and a write. The comment inside setTransferIDStateVarFromArgument already warns that it must run after setTransferID, which is a sign that the order is easy to get wrong. The export action does exactly this by hand today, and deletes the ID again through the same CSV helper when it is done.

Take a concrete case. TransferIDs holds "3,7" and a new export gets number 9. After setTransferID(9) and setTransferIDStateVarFromArgument(), the argument is 9 but getTransferIDs() still returns "3,7". Only a third step, with the text assembled elsewhere, makes it "3,7,9". If that step is forgotten, the reply hands out an ID that the published list does not contain.

I want the reply to own that rule. startTransfer(9) sets the argument, syncs the related variable in the right order, and then makes sure 9 is in the list, so "3,7" becomes "3,7,9". finishTransfer(7) then turns "3,7,9" into "3,9". isTransferListed answers the question in between, and startTransfer uses it too, so there is one definition of what being listed means.

The alternative is to make setTransferID itself append to TransferIDs. It looks smaller, but it changes what an existing method does. The export action calls setTransferID and then appends on its own, so it could end up with the same number twice. Separate methods leave the present sequence giving the same results, and the action can move over whenever someone chooses to.

I also consider reusing the CSV helper that the action relies on. I would have to check how it treats an empty value, an unset value, or an ID that is already present before promising anything on top of it. The splitting and joining needed here is a few lines of standard Java, and keeping it private in this class lets me state the behaviour exactly.

Matching has to be by whole entry, never by substring. With "11,1,21", finishing 1 must give "11,21" and must not touch the other two. Splitting on the comma and comparing each entry with String.valueOf(transferID) does that. I compare as text and do not parse each entry into an int, because an unexpected entry in the list should survive the round trip, and should not make an export fail with a NumberFormatException.

The empty cases matter, since the list is empty whenever no export is running. An unset variable gives an empty list, and so does "", because the single blank piece that split returns is skipped. Starting 5 from there gives "5", with no leading comma. Finishing 5 gives "" again, which goes through setTransferIDs like any other value. Whether the base class is happy to store an empty string still has to be checked, though removing the last ID by hand probably leads to the same value.

Duplicates need a decision on both sides. startTransfer does not write TransferIDs when the number is already there and returns true, because the wanted state holds. finishTransfer removes every occurrence, so if a hand-made append has left "4,4,6", finishing 4 gives "6" and no ghost transfer stays behind. Entries are trimmed on reading, so "3, 7" is understood too, and finishing 3 writes back "7".

The return values follow setTransferIDs, which already passes on the boolean from setStateVariableValue. startTransfer returns false only if that write fails, and by then the argument and its related variable have been set, so the documentation should not suggest that a false result undoes them. finishTransfer returns false either when the ID is not listed, in which case nothing is written, or when the write itself is refused.

One limit stays. Reading the list and writing it back are two operations, so two exports that start at the same moment could overwrite each other's entry if the state variable is shared between requests, which it probably is. The same is true when the caller reads, appends and writes by hand, so this is no worse. A proper lock would belong with the state variable and not with a reply object, so I leave it out.

Some text has to follow the code. The note at the top of the file describes the need to set the argument first, so it should mention that the one-step route takes care of this. The comment in setTransferIDStateVarFromArgument stays true and only gains a pointer to startTransfer. The comma becomes a named constant because both the splitting and the joining depend on it. SystemUpdateID is not touched by either new method; the caller still decides when that moves.

Tests should pin the list text exactly. Starting 9 on "3,7" gives "3,7,9" with the TransferID argument at 9, and starting 9 again leaves the same text and returns true. Finishing 1 on "11,1,21" gives "11,21", while finishing 4 on "3,9" returns false and leaves "3,9". An unset list and an empty one should both report any ID as not listed and accept a first ID without a stray comma. A last case should run the old sequence of separate calls and confirm that setTransferID on its own still leaves TransferIDs alone.

@@ -2,9 +2,14 @@
  * Carries the reply of a resource export: the TransferID output argument, the TransferIDs and
  * SystemUpdateID state variables, and status helpers for source and destination failures.
  * setTransferIDStateVarFromArgument copies the TransferID argument into its related state variable
- * through the base class, so the argument has to be set before that call.
+ * through the base class, so the argument has to be set before that call. startTransfer does both
+ * in order and lists the ID in TransferIDs; finishTransfer takes it off that list again.
  */
 package com.dortenia.mediacenter.core.dlna.protocols.response.contentdirectory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dortenia.mediacenter.core.dlna.protocols.request.contentdirectory.ExportResourceRequest;
 
@@ -15,6 +20,8 @@
  */
 public class ExportResourceResponse extends ContentDirectoryResponse
 {
+    private static final String TRANSFER_ID_SEPARATOR = ",";
+    
     public ExportResourceResponse()
     {
         
@@ -29,6 +36,23 @@
         super(request);
     }
     
+    /**
+     * 传输结束，将其ID从TransferIDs中移除
+     * 
+     * @param transferID
+     *            TransferID
+     * @return false if the ID is not listed or TransferIDs could not be updated
+     */
+    public boolean finishTransfer(int transferID)
+    {
+        List<String> ids = splitTransferIDs();
+        if (!ids.removeAll(Collections.singleton(String.valueOf(transferID))))
+        {
+            return false;
+        }
+        return setTransferIDs(joinTransferIDs(ids));
+    }
+    
     public String getTransferID()
     {
         return getArgumentValue("TransferID");
@@ -42,6 +66,14 @@
     public String getTransferIDs()
     {
         return getStateVariableValue("TransferIDs");
+    }
+    
+    /**
+     * Compares whole entries of TransferIDs, so 1 is not found in "11,21".
+     */
+    public boolean isTransferListed(int transferID)
+    {
+        return splitTransferIDs().contains(String.valueOf(transferID));
     }
     
     /**
@@ -111,6 +143,7 @@
     public void setTransferIDStateVarFromArgument()
     {
         // Must run after setTransferID, since it copies from the TransferID argument.
+        // startTransfer makes both calls in this order.
         setRelatedStateVariableFromArgument("TransferID");
     }
     
@@ -119,4 +152,56 @@
         return setStateVariableValue("TransferIDs", value);
     }
     
+    /**
+     * 传输开始，设置TransferID并将其加入TransferIDs，已存在的ID不会重复加入
+     * 
+     * @param transferID
+     *            TransferID
+     * @return false if TransferIDs could not be updated; TransferID is set even then
+     */
+    public boolean startTransfer(int transferID)
+    {
+        setTransferID(transferID);
+        setTransferIDStateVarFromArgument();
+        if (isTransferListed(transferID))
+        {
+            return true;
+        }
+        List<String> ids = splitTransferIDs();
+        ids.add(String.valueOf(transferID));
+        return setTransferIDs(joinTransferIDs(ids));
+    }
+    
+    private List<String> splitTransferIDs()
+    {
+        List<String> ids = new ArrayList<String>();
+        String value = getTransferIDs();
+        if (value == null)
+        {
+            return ids;
+        }
+        for (String id : value.split(TRANSFER_ID_SEPARATOR))
+        {
+            if (id.trim().length() > 0)
+            {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+    
+    private String joinTransferIDs(List<String> ids)
+    {
+        StringBuilder value = new StringBuilder();
+        for (String id : ids)
+        {
+            if (value.length() > 0)
+            {
+                value.append(TRANSFER_ID_SEPARATOR);
+            }
+            value.append(id);
+        }
+        return value.toString();
+    }
+    
 }
